Used and expired experience tickets behave exactly like usable ones in the list. Only the small state label tells them apart. Tapping such a row still opens the QR code screen, and its location button still opens the list of places where the ticket could be used, even though it can no longer be used anywhere.

Rows for used or expired tickets should look visibly inactive. Tapping them, or their location button, should tell the user why nothing opens. Their usage records should stay reachable, because that is where a used ticket's history is checked.

Today the row binding and the click handling do not share any notion of a ticket's state. In convert, the status decides only the label text: "1" gives 已使用, "2" gives 已过期, and anything else, null included, gives 待使用. The item click listener ignores status entirely. It always starts ExperienceDetailActivity with the ticket under "experience_resp_key". The child click listener behaves the same way: the location button always starts ExperienceLocationListActivity and the log button always starts ExperienceLogListActivity. So whether the user can act on a ticket is decided nowhere. The UI offers a QR code for a ticket that has already been redeemed or has lapsed.

The root of the problem is that the status check lives inline in convert, as two string comparisons on literal values. Nothing else can reuse them. If I copy those comparisons into the listeners, there will be three places that must agree on what "1" and "2" mean. So the first step is to name the two values once, as private constants for used and expired. Then one helper says whether a ticket is still usable, and another returns the state label. convert keeps its exact label behaviour: the same three strings for the same inputs, with null still falling through to 待使用. The label now comes from the shared helper instead of its own if chain. I keep the existing comment about the status mapping next to that call, because it stays true.

For the taps I considered two approaches. One is to hide or disable the buttons on unusable rows. That needs visibility calls on the view holder whose exact form depends on the adapter library version. It would also leave a silent row tap, where the user presses and nothing happens with no explanation. The other is to keep the rows clickable and answer an unusable tap with a message. The fragment already has showMessage, which it uses for failed loads. Reusing it keeps the fragment's style and tells the user why nothing opened. I take the message approach.

The message itself depends on the reason. A used ticket gets 该体验券已使用 and an expired ticket gets 该体验券已过期. A third helper picks between them. It is called only after isUsable has returned false, so the status is then either the used or the expired value. That is why a simple two-way choice is enough: anything that is not "1" at that point is "2".

Which actions get the guard matters. The row tap leads to the QR code, which is pointless for a ticket that cannot be redeemed, so it is guarded. The location button lists where the ticket can be used, which is equally pointless once it cannot be, so it is guarded too. The log button shows usage records. For a used ticket that is exactly where the user goes to see when and where it was used. So the log button stays open for every ticket, and I say so in a comment so nobody later extends the guard to it by symmetry.

In the child click listener I now read list.get(position) before branching on the view id. Before, only the log branch read the list. This read is safe: the listener fires for a row that the adapter is showing, and the adapter shares the same list by reference. The header comment already relies on that invariant for the existing reads. The item listener also reads the ticket once into a local, then either shows the message or puts that same local into the extra. The extra therefore still carries the ticket the row shows, and I adjust the comment about position to mention that the checked ticket and the passed ticket are the same.

For the visual cue I set the alpha of the whole row in convert: full alpha for a usable ticket and a fixed 0.5 for an unusable one, kept in a named constant. itemView is the standard RecyclerView holder field and setAlpha is a plain View call, so this depends on nothing new from the adapter library. The important edge case is recycling. A holder that last showed an expired ticket can be rebound to a usable one. So the alpha must be set on every bind, both ways, not only when the ticket is unusable. Otherwise usable rows would randomly appear faded after scrolling. I note this next to the call.

Some examples. Take a ticket with status "1" and endTime "2024-06-30". Under the present lines its row reads 已使用, then two spaces, then 有效期至 2024-06-30, at full opacity. Tapping it opens ExperienceDetailActivity. Under the new lines the text is identical, but the row draws at 0.5 alpha, and tapping it shows 该体验券已使用 and opens nothing. Tapping its log button still opens ExperienceLogListActivity with that ticket. Now take a ticket with status null and no endTime. Today and afterwards it reads 待使用, and afterwards it draws at alpha 1 and opens the detail screen as before. A ticket with status "2" shows 已过期 faded, and its location button answers 该体验券已过期.

Paging, refresh and the shared request are untouched. load still sets len from refresh or list.size(), and the list is still cleared only on refresh. Nothing about which tickets are fetched changes: unusable tickets remain in the list and still count toward the load-more offset. Filtering them out on the client would break that offset arithmetic, since len follows list.size(). That is another reason to mark unusable tickets rather than drop them.

Comments need mending. The class Javadoc says that tapping a ticket shows its QR code, which is no longer unconditionally true. It should say which tickets open it, that unusable ones are faded and explain themselves, and that usage records stay reachable. The adapter's Javadoc lists what convert binds, so it should also mention the fading. The helpers are private and static so the nested static adapter can call them. Nothing public changes: newInstance and the fragment's use as the 体验券 tab in MyCouponActivity are unaffected.

A test should pin down a few things. isUsable is false exactly for "1" and "2" and true for null, empty and other values. stateLabel returns the same three strings the old inline code did for those inputs. The message for "1" differs from the message for "2". At the UI level, binding an expired ticket and then a pending one into the same holder should leave the second at alpha 1. The log button on a used ticket should still start the log activity, while the row tap and the location button on it should not start anything.

@@ -34,10 +34,19 @@
 
 /**
  * "体验券" tab of MyCouponActivity: the user's experience tickets, paged by len. Tapping a ticket
- * shows its QR code (ExperienceDetailActivity); the row buttons open the places where it can be
- * used and its usage records.
+ * that can still be used shows its QR code (ExperienceDetailActivity); the row buttons open the
+ * places where it can be used and its usage records. A used or expired ticket is drawn faded,
+ * and tapping it or its location button only tells the user why nothing opens; its usage records
+ * stay reachable.
  */
 public class ExperienceListFragment extends BaseRecyclerFrag<BasePresenter> {
+
+    /** status value of a ticket that has been used. */
+    private static final String STATUS_USED = "1";
+    /** status value of a ticket that has passed its end time. */
+    private static final String STATUS_EXPIRED = "2";
+    /** Alpha of a row whose ticket can no longer be used; usable rows draw at full alpha. */
+    private static final float UNUSABLE_ROW_ALPHA = 0.5f;
 
     /**
      * Handed to the adapter by reference, so clearing or adding here changes the adapter's data;
@@ -63,19 +72,33 @@
     @Override
     public RecyclerView.Adapter createAdapter() {
         adapter = new ExperienceAdapter(list);
-        // position indexes the shared list, so the ticket put in the extra is the one the row
-        // shows.
-        adapter.setOnItemClickListener((a, view, position) ->
-                startActivity(new Intent(getActivity(), ExperienceDetailActivity.class)
-                        .putExtra("experience_resp_key", list.get(position))));
+        // position indexes the shared list, so the ticket checked and put in the extra is the one
+        // the row shows.
+        adapter.setOnItemClickListener((a, view, position) -> {
+            ExperienceResp item = list.get(position);
+            // A used or expired ticket has no QR code worth showing; say why instead.
+            if (!isUsable(item)) {
+                showMessage(unusableMessage(item));
+                return;
+            }
+            startActivity(new Intent(getActivity(), ExperienceDetailActivity.class)
+                    .putExtra("experience_resp_key", item));
+        });
         adapter.setOnItemChildClickListener((a, view, position) -> {
             // This listener fires only for child views registered with addOnClickListener in
             // convert, which registers both buttons on every row.
+            ExperienceResp item = list.get(position);
             if (view.getId() == R.id.pat2_location_btn) {
+                // The places only matter while the ticket can still be used there.
+                if (!isUsable(item)) {
+                    showMessage(unusableMessage(item));
+                    return;
+                }
                 startActivity(new Intent(getActivity(), ExperienceLocationListActivity.class));
             } else if (view.getId() == R.id.pat2_log_btn) {
+                // Usage records stay open for every ticket, used and expired ones included.
                 startActivity(new Intent(getActivity(), ExperienceLogListActivity.class)
-                        .putExtra("experience_resp_key", list.get(position)));
+                        .putExtra("experience_resp_key", item));
             }
         });
         return adapter;
@@ -126,8 +149,34 @@
     }
 
     /**
-     * Binds one ticket row: the title from name, a state line, and click registration for the two
-     * buttons that createAdapter handles.
+     * Whether the ticket can still be used: any status other than used or expired, null included,
+     * counts as waiting to be used.
+     */
+    private static boolean isUsable(ExperienceResp item) {
+        return !STATUS_USED.equals(item.status) && !STATUS_EXPIRED.equals(item.status);
+    }
+
+    /** The state label the row shows for the ticket's status. */
+    private static String stateLabel(ExperienceResp item) {
+        if (STATUS_USED.equals(item.status)) {
+            return "已使用";
+        } else if (STATUS_EXPIRED.equals(item.status)) {
+            return "已过期";
+        }
+        return "待使用";
+    }
+
+    /**
+     * The message shown when an unusable ticket or its location button is tapped; only called for
+     * tickets that isUsable rejects, so the status is either used or expired.
+     */
+    private static String unusableMessage(ExperienceResp item) {
+        return STATUS_USED.equals(item.status) ? "该体验券已使用" : "该体验券已过期";
+    }
+
+    /**
+     * Binds one ticket row: the title from name, a state line, click registration for the two
+     * buttons that createAdapter handles, and a faded row for a ticket that can no longer be used.
      */
     private static class ExperienceAdapter extends BaseQuickAdapter<ExperienceResp, BaseViewHolder> {
         ExperienceAdapter(List<ExperienceResp> data) {
@@ -137,16 +186,9 @@
         @Override
         protected void convert(BaseViewHolder helper, ExperienceResp item) {
             helper.setText(R.id.pat2_title_tv, item.name);
-            String state;
             // status "1" shows as used and "2" as expired; any other value, null included, shows
             // as waiting to be used.
-            if ("1".equals(item.status)) {
-                state = "已使用";
-            } else if ("2".equals(item.status)) {
-                state = "已过期";
-            } else {
-                state = "待使用";
-            }
+            String state = stateLabel(item);
             // The end time is added only when it is present. With endTime set, the row reads the
             // state label, two spaces, the valid-until label and the time; without it, only the
             // state label shows.
@@ -154,6 +196,8 @@
                     + (TextUtils.isEmpty(item.endTime) ? "" : "  有效期至 " + item.endTime));
             helper.addOnClickListener(R.id.pat2_location_btn);
             helper.addOnClickListener(R.id.pat2_log_btn);
+            // Rows are recycled, so the alpha is set on every bind, not only for unusable tickets.
+            helper.itemView.setAlpha(isUsable(item) ? 1f : UNUSABLE_ROW_ALPHA);
         }
     }
 }
